The first-run reminder dialog is drawn at a fixed 320×160 size, and its two body lines are drawn unwrapped. On a narrow window or a large GUI scale, the dialog runs past the screen edges. A long translation of the body text spills past the dialog border. The "ESC = Later" hint can also collide with the heading.

The dialog should adapt to the space it has. It should shrink to fit the screen, wrap its body text inside its border, and put the three buttons one above another when they no longer fit side by side. It should grow taller only when the content needs it. On normal-sized screens it should look exactly as it does today.

Today the dialog geometry is hard-coded. `init()` centres a row of three 92-pixel buttons with 8-pixel gaps, 292 pixels in all, on `this.width / 2`. It places the row at `dialogTop + DIALOG_HEIGHT - BUTTON_HEIGHT - PADDING`, which is 128 pixels below a top computed as `height / 2 - DIALOG_HEIGHT / 2`. `render()` recomputes the same centre and draws a fixed 320×160 box. It then draws the heading and the right-aligned "ESC = Later" hint on the same row. The two body components go out with a single `drawString` each, at fixed offsets of 14 and 26 pixels below the heading, and the "mod(s) found" hint sits 26 pixels below the body start.

Nothing in that code looks at how much room there is. When the scaled screen is narrower than 320, `dialogLeft` goes negative and the box is clipped on both sides. When it is shorter than 160, `dialogTop` goes negative and the heading disappears above the window. The body lines come from translation keys, and one of them takes the missing count as an argument, so their width is unknown at compile time. A longer language simply runs past the right border, because `drawString` never wraps.

The ESC hint is placed by subtracting its width from the right edge with no regard for the heading's width. On a narrow dialog the two strings overlap.

There is also a smaller structural problem. The geometry is computed twice, once in `init()` and once in `render()`, with the same formulas written out separately. `init()` even declares a `dialogLeft` it never uses. Any size that depends on the screen has to agree in both places. Computing it twice invites the two from drifting apart.

I want a single layout pass that runs from `init()`, so it reruns whenever the screen is rebuilt after a resize. It stores its results in instance fields that `render()` reads. The pass takes `Math.min(DIALOG_WIDTH, width - 2 * SCREEN_MARGIN)` as the dialog width. It clamps the inner width to at least 1. It decides to stack the buttons when the inner width is smaller than the 292 pixels the row needs. It wraps both body components with `font.split` to the inner width, and keeps them as two lists so each keeps its own colour, white for the first and light grey for the second. It shows the ESC hint only when heading width plus a gap plus hint width fits in the inner width. It then computes the height the content needs, and takes the larger of that and `DIALOG_HEIGHT`. Treating 160 as a minimum rather than a fixed value is what keeps the familiar look on ordinary screens. Finally, it centres the box, with `dialogTop` clamped at 0 so the heading can never leave the window.

I considered simply scaling the whole dialog down, or dropping the fixed width without wrapping. Scaling text is not something the rest of this screen does, and it makes small windows unreadable. Without wrapping, long translations would still escape the box.

I also considered shrinking the buttons horizontally instead of stacking them. Three buttons squeezed below 92 pixels would truncate labels like "Never remind" in most languages. Full-width buttons, one per row, keep every label readable and are the usual fallback in menus.

Stacking adds nothing new behaviourally. The three buttons are still added in the same order, View Mods, Later, Never remind, so keyboard focus order is unchanged. Each still calls `openModList`, `laterReminder` or `openDisclaimer` exactly as before.

To avoid writing the builder chain six times, I add a small private helper. It takes the translation key, the `Button.OnPress`, the position and the width, and applies `BUTTON_HEIGHT`. The stacked buttons use the inner width and a 4-pixel vertical gap. Their block is anchored to the bottom padding the same way the single row is, using a helper that returns the height of the button area: 20 for the row, 3×20 + 2×4 = 68 when stacked.

The content height is the 14-pixel heading-to-body offset, plus 12 pixels per wrapped body line, plus a 2-pixel gap, plus `font.lineHeight` for the count hint. With the usual two single-line body texts, the hint lands at body start + 24 + 2 = 26, which is exactly where it sits today. `render()` then draws each wrapped line and advances `lineY` by `LINE_HEIGHT`, and the hint goes at `lineY + HINT_GAP`. The needed height adds the top padding, a padding between content and buttons, the button area and the bottom padding.

Take a 427-pixel-wide, 240-pixel-high scaled screen with body texts that each fit on one line. Under the present lines, the box spans x from 53 to 373 and y from 40 to 200, and the buttons start at x = 67, y = 168. Under the new lines, the dialog width is `min(320, 411)` = 320 and the inner width is 296, so the buttons stay in a row. The content height is 14 + 24 + 2 + 9 = 49, the needed height is 12 + 49 + 12 + 20 + 12 = 105, and the height stays 160. The box, the button positions at `cx - 146` and `dialogTop + 128`, and every text position come out identical. With the ESC hint and the heading both short, the hint still shows.

Now take a 300×240 screen where the first body line wraps to two lines. Today the box spans x from −10 to 310, so both borders are off-screen, and the long body line spills to the right. With the new lines, the dialog width is 284 and the inner width is 260, below 292, so the buttons stack. The content height is 14 + 36 + 2 + 9 = 61, and the needed height is 12 + 61 + 12 + 68 + 12 = 165. The dialog is 284×165 at x = 8, y = 38. The three 260-wide buttons start at x = 20, at y = 38 + 165 − 68 − 12 = 123, 147 and 171, and all of them lie inside the border.

A few edge cases need thought. On an extremely narrow window the inner width clamp keeps `font.split` from receiving zero or a negative width. The dialog's contents may still be wider than its box on such a screen, but no worse than today. On a very short screen the dialog can be taller than the window. Clamping the top to 0 keeps the heading and body visible, which matters more than the bottom button being cut off.

The body components are built once per layout pass rather than on every frame. That is safe because `missing` and the critical check do not change while the prompt is open. The comments about both keys taking the count, and `missing` never being empty, move along with that code. `hasCritical()` is still called in `render()` for the hint colour, unchanged.

Several comments must change with the code. The class comment's layout description now mentions wrapping and stacking. The constant's comment has to say that 320 is the preferred width and 160 the minimum height. The init comment about buttons sitting 128 pixels down now holds only at the minimum height. The literal "ESC = Later", currently written twice in `render()`, becomes one constant, so the measured width and the drawn text cannot disagree. `FormattedCharSequence` needs an import.

Nothing outside the screen changes. The constructor signature stays as `SelrorexClientEvents` uses it. ESC still runs `laterReminder()` and is consumed. The preferences and preview handling are untouched.

A test should pin down several points. At a wide size, the three buttons keep today's positions. At a width below 332, every button's bounds fall inside the dialog box and the buttons share an x position with increasing y. The dialog top is never negative. After a resize, the widgets are rebuilt with the new layout, and the flow test's expectation that the prompt is the current screen still holds.

@@ -15,14 +15,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import org.lwjgl.glfw.GLFW;
 
 /**
  * First mod reminder dialog — a modal overlay rendered on top of the
  * vanilla TitleScreen (via the ScreenEvent.Opening hook).
  * <p>
- * Layout: centred dialog with a dim background, a title line, two
- * prompt body lines, a hint line and three action buttons.
+ * Layout: centred dialog with a dim background, a title line, the
+ * prompt body wrapped to the dialog width, a hint line and three action
+ * buttons. On screens narrower than the preferred dialog width the dialog
+ * shrinks, the buttons stack vertically and the dialog grows as tall as
+ * its content needs.
  * <ul>
  *   <li><b>View Mods</b> — opens {@link ModListScreen}</li>
  *   <li><b>Later</b> — increments reminder_count and closes</li>
@@ -33,7 +37,9 @@
 public final class FirstPromptScreen extends Screen {
 
     /**
-     * Three 92-wide buttons plus two 8 gaps take 292, which fits the 320-wide dialog.
+     * Preferred size. Three 92-wide buttons plus two 8 gaps take 292, which fits the
+     * 320-wide dialog; on narrower screens the width shrinks and the buttons stack.
+     * DIALOG_HEIGHT is the minimum height, the dialog grows when wrapped text needs more.
      */
     private static final int DIALOG_WIDTH = 320;
     private static final int DIALOG_HEIGHT = 160;
@@ -41,11 +47,30 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 8;
     private static final int PADDING = 12;
+    /** Free space kept between a shrunken dialog and the screen edge. */
+    private static final int SCREEN_MARGIN = 8;
+    private static final int STACKED_BUTTON_GAP = 4;
+    private static final int TITLE_TO_BODY = 14;
+    private static final int LINE_HEIGHT = 12;
+    /** Space between the last body line and the "mod(s) found" hint. */
+    private static final int HINT_GAP = 2;
+    private static final String ESC_HINT = "ESC = Later";
 
     private final TitleScreen parent;
     private final ModulesConfig modules;
     private final List<ModuleEntry> missing;
     private final PreferencesData prefs;
+
+    // Layout state, recomputed in init() so a resize re-flows the dialog.
+    private int dialogLeft;
+    private int dialogTop;
+    private int dialogWidth;
+    private int dialogHeight;
+    private int innerWidth;
+    private boolean stackedButtons;
+    private boolean showEscHint;
+    private List<FormattedCharSequence> bodyLine1 = List.of();
+    private List<FormattedCharSequence> bodyLine2 = List.of();
 
     public FirstPromptScreen(TitleScreen parent,
                              ModulesConfig modules,
@@ -61,63 +86,63 @@
     @Override
     protected void init() {
         super.init();
+        computeLayout();
+
+        if (stackedButtons) {
+            // Narrow screen: full-width buttons, one per row, in the same order as the row layout.
+            int left = dialogLeft + PADDING;
+            int top = dialogTop + dialogHeight - buttonsAreaHeight() - PADDING;
+            int step = BUTTON_HEIGHT + STACKED_BUTTON_GAP;
+            addActionButton("selrorex.button.view_mods", btn -> openModList(), left, top, innerWidth);
+            addActionButton("selrorex.button.later", btn -> laterReminder(), left, top + step, innerWidth);
+            addActionButton("selrorex.button.never_remind", btn -> openDisclaimer(), left, top + step * 2, innerWidth);
+            return;
+        }
+
+        // 292 total, so buttonsLeft = cx - 146.
         int cx = this.width / 2;
-        int cy = this.height / 2;
-        int dialogLeft = cx - DIALOG_WIDTH / 2;
-        int dialogTop = cy - DIALOG_HEIGHT / 2;
-
-        // 292 total, so buttonsLeft = cx - 146.
         int totalButtonsWidth = BUTTON_WIDTH * 3 + BUTTON_GAP * 2;
         int buttonsLeft = cx - totalButtonsWidth / 2;
-        // Buttons sit 128 px below the dialog top (160 - 20 - 12).
-        int buttonsTop = dialogTop + DIALOG_HEIGHT - BUTTON_HEIGHT - PADDING;
-
-        addRenderableWidget(Button.builder(Component.translatable("selrorex.button.view_mods"),
-                        btn -> openModList())
-                .bounds(buttonsLeft, buttonsTop, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        addRenderableWidget(Button.builder(Component.translatable("selrorex.button.later"),
-                        btn -> laterReminder())
-                .bounds(buttonsLeft + BUTTON_WIDTH + BUTTON_GAP, buttonsTop, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        addRenderableWidget(Button.builder(Component.translatable("selrorex.button.never_remind"),
-                        btn -> openDisclaimer())
-                .bounds(buttonsLeft + (BUTTON_WIDTH + BUTTON_GAP) * 2, buttonsTop, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        // At the minimum height buttons sit 128 px below the dialog top (160 - 20 - 12).
+        int buttonsTop = dialogTop + dialogHeight - BUTTON_HEIGHT - PADDING;
+
+        addActionButton("selrorex.button.view_mods", btn -> openModList(),
+                buttonsLeft, buttonsTop, BUTTON_WIDTH);
+        addActionButton("selrorex.button.later", btn -> laterReminder(),
+                buttonsLeft + BUTTON_WIDTH + BUTTON_GAP, buttonsTop, BUTTON_WIDTH);
+        addActionButton("selrorex.button.never_remind", btn -> openDisclaimer(),
+                buttonsLeft + (BUTTON_WIDTH + BUTTON_GAP) * 2, buttonsTop, BUTTON_WIDTH);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, SelrorexConstants.MODAL_BACKGROUND_COLOR);
 
-        int cx = width / 2;
-        int cy = height / 2;
-        int dialogLeft = cx - DIALOG_WIDTH / 2;
-        int dialogTop = cy - DIALOG_HEIGHT / 2;
-
-        g.fill(dialogLeft, dialogTop, dialogLeft + DIALOG_WIDTH, dialogTop + DIALOG_HEIGHT, 0xFF2A2A2A);
-        g.renderOutline(dialogLeft, dialogTop, DIALOG_WIDTH, DIALOG_HEIGHT, 0xFFFFFFFF);
+        g.fill(dialogLeft, dialogTop, dialogLeft + dialogWidth, dialogTop + dialogHeight, 0xFF2A2A2A);
+        g.renderOutline(dialogLeft, dialogTop, dialogWidth, dialogHeight, 0xFFFFFFFF);
         // The heading uses MOD_NAME, not the screen title passed to super.
         g.drawString(font, Component.literal(SelrorexConstants.MOD_NAME), dialogLeft + PADDING, dialogTop + PADDING, 0xFFFFFF55, true);
 
-        // Hint that ESC is allowed
-        g.drawString(font, Component.literal("ESC = Later"),
-                dialogLeft + DIALOG_WIDTH - font.width("ESC = Later") - PADDING,
-                dialogTop + PADDING, 0xFFAAAAAA, true);
-
-        int lineY = dialogTop + PADDING + 14;
-        // Both body keys receive the missing count as their argument.
-        String bodyKey = hasCritical()
-                ? "selrorex.first_prompt.recommended_body"
-                : "selrorex.first_prompt.body_line1";
-        // missing is never empty here because the prompt is only opened when something is missing.
-        Component line1 = Component.translatable(bodyKey, missing.size());
-        Component line2 = Component.translatable("selrorex.first_prompt.body_line2");
-        g.drawString(font, line1, dialogLeft + PADDING, lineY, 0xFFFFFFFF, true);
-        g.drawString(font, line2, dialogLeft + PADDING, lineY + 12, 0xFFCCCCCC, true);
+        // Hint that ESC is allowed, dropped when it would run into the heading.
+        if (showEscHint) {
+            g.drawString(font, Component.literal(ESC_HINT),
+                    dialogLeft + dialogWidth - font.width(ESC_HINT) - PADDING,
+                    dialogTop + PADDING, 0xFFAAAAAA, true);
+        }
+
+        int lineY = dialogTop + PADDING + TITLE_TO_BODY;
+        for (FormattedCharSequence line : bodyLine1) {
+            g.drawString(font, line, dialogLeft + PADDING, lineY, 0xFFFFFFFF, true);
+            lineY += LINE_HEIGHT;
+        }
+        for (FormattedCharSequence line : bodyLine2) {
+            g.drawString(font, line, dialogLeft + PADDING, lineY, 0xFFCCCCCC, true);
+            lineY += LINE_HEIGHT;
+        }
 
         int hintColor = hasCritical() ? 0xFFFFCC55 : 0xFF88CC88;
         g.drawString(font, Component.literal("▶ " + missing.size() + " mod(s) found"),
-                dialogLeft + PADDING, lineY + 26, hintColor, true);
+                dialogLeft + PADDING, lineY + HINT_GAP, hintColor, true);
 
         super.render(g, mouseX, mouseY, partialTick);
     }
@@ -134,6 +159,48 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sizes the dialog for the current screen: the width shrinks to leave SCREEN_MARGIN on
+     * each side, the body text is wrapped to the inner width, the buttons stack when three
+     * of them no longer fit in a row, and the height grows past DIALOG_HEIGHT only when the
+     * content needs it. The dialog top never goes above the screen edge.
+     */
+    private void computeLayout() {
+        dialogWidth = Math.min(DIALOG_WIDTH, width - SCREEN_MARGIN * 2);
+        innerWidth = Math.max(1, dialogWidth - PADDING * 2);
+        stackedButtons = innerWidth < BUTTON_WIDTH * 3 + BUTTON_GAP * 2;
+
+        // Both body keys receive the missing count as their argument.
+        String bodyKey = hasCritical()
+                ? "selrorex.first_prompt.recommended_body"
+                : "selrorex.first_prompt.body_line1";
+        // missing is never empty here because the prompt is only opened when something is missing.
+        bodyLine1 = font.split(Component.translatable(bodyKey, missing.size()), innerWidth);
+        bodyLine2 = font.split(Component.translatable("selrorex.first_prompt.body_line2"), innerWidth);
+
+        showEscHint = font.width(SelrorexConstants.MOD_NAME) + BUTTON_GAP + font.width(ESC_HINT) <= innerWidth;
+
+        int contentHeight = TITLE_TO_BODY
+                + (bodyLine1.size() + bodyLine2.size()) * LINE_HEIGHT
+                + HINT_GAP + font.lineHeight;
+        int neededHeight = PADDING + contentHeight + PADDING + buttonsAreaHeight() + PADDING;
+        dialogHeight = Math.max(DIALOG_HEIGHT, neededHeight);
+
+        dialogLeft = width / 2 - dialogWidth / 2;
+        dialogTop = Math.max(0, height / 2 - dialogHeight / 2);
+    }
+
+    private int buttonsAreaHeight() {
+        return stackedButtons
+                ? BUTTON_HEIGHT * 3 + STACKED_BUTTON_GAP * 2
+                : BUTTON_HEIGHT;
+    }
+
+    private void addActionButton(String key, Button.OnPress onPress, int x, int y, int buttonWidth) {
+        addRenderableWidget(Button.builder(Component.translatable(key), onPress)
+                .bounds(x, y, buttonWidth, BUTTON_HEIGHT).build());
     }
 
     /**
